The equality and hashing code in the dialect spec spells out the same null-aware comparison and the same null-aware hash step once for each of the three word lists (keywords, builtin, types). Every line differs only in which list it names, so the real rule is hard to see: the flag must match and each list must be equal in order, or both be null. Adding or renaming a list means touching several near-identical lines. The logic should read as one rule applied to each list. Equality results and every hash value, including the documented ones, must stay exactly as they are today.

The class holds three string lists and a boolean that defaults to true. Its equals first checks identity, type and canEqual, then compares the flag, and then runs three blocks that are the same shape. Each block pulls the list out through its getter into two Object locals, such as this$keywords and other$keywords. It then uses a ternary that means "if mine is null, the other must be null too, otherwise mine must equal the other". hashCode has the same repetition: for each list it stores the getter result in a local and adds either 43 or the list's own hashCode after multiplying by 59.

That is about a dozen lines in equals and half a dozen in hashCode, all doing one of two things. The locals are there only to hold a value for the next line. The dollar-sign names make the blocks look like something nobody should touch, even though the rule behind them is simple. The class comment already says it in one sentence: the flag agrees and each list is equal element by element in order, or both are null. The code should read about that short.

For equals, java.util.Objects.equals is the obvious fit. Objects.equals(a, b) is true when a == b, or when a is not null and a.equals(b) holds. With both lists null that gives true, which matches the current ternary. With only one null it gives false. On the current path that happens either because this$keywords is null and the other is not, or because a non-null list's equals returns false for a null argument, as List.equals does. With both non-null it falls through to List.equals, which is exactly what the current line calls. The only new path is the identity short-cut when both specs hold the very same list object, and List.equals is reflexive, so the answer cannot change there. The whole comparison becomes one return statement joining the flag check and three Objects.equals calls with &&. I keep the order flag, keywords, builtin, types so short-circuiting goes the way it does now.

I keep reading through the getters rather than the fields. The current code compares getKeywords(), getBuiltin() and getTypes(), and the class is not final. A subclass that overrides a getter should still see that override used in equality. The same goes for isDoubleQuotedStrings() in both methods.

For hashCode I considered Objects.hash, since it is the natural partner of Objects.equals. I reject it. Objects.hash uses 31 as the multiplier and 0 for a null element, while this class uses 59 and 43 and gives the flag 79 or 97. The comment in hashCode pins the exact values for a fresh spec, and a hash that a LanguageConfig holding this spec relies on should not shift under a tidy-up. Instead I add one private static helper that takes a List<String> and returns 43 for null, or the list's hashCode otherwise. The three list steps then read result = result * PRIME + listHash(getter). PRIME and the flag step stay unchanged. The helper takes List<String> rather than Object, so only the word lists can be passed to it.

Worked through with a fresh spec, the current lines give 1 * 59 + 79 = 138. Then 138 * 59 + 43 = 8185, then 8185 * 59 + 43 = 482958, and finally 482958 * 59 + 43 = 28494565. With the helper, each list step still adds 43 for a null list, so the same chain comes out and the method still returns 28494565. The comment stays accurate and keeps its numbers. Only its wording about "the flag adds" needs nothing new.

A second example is a spec whose keywords is an empty list, compared with a spec whose keywords is null, both flags true. Today this$keywords is non-null, so the code calls the empty list's equals with null, which is false, and equals returns false. After the change Objects.equals(emptyList, null) is false as well. Two specs that both hold List.of("if", "else") as keywords and null for the rest are equal today through List.equals, and stay equal through Objects.equals.

The comment above the flag comparison in equals says the primitive flag needs no null guard, unlike the list fields compared below. That stays true, but the lists no longer have visible guards. I reword it so it says the lists go through Objects.equals, which treats two null lists as equal. The class header still describes the behaviour correctly and needs no change.

The only new import is java.util.Objects, next to java.util.List. canEqual, the getters, the setters and toString are untouched. The method signatures of equals and hashCode are unchanged, so nothing outside the class can tell the difference, including LanguageConfig, which stores the spec and passes it through setDialectSpec.

A test should pin what must not move. That means the exact hashCode of a fresh spec (28494565), the hash with the flag set to false, and a spec with one non-null list. It should check that equals is true for two specs with equal but distinct list instances, false when only one side has a null list, and false when the flags differ. It should also check that hashCode agrees for every pair that equals says are equal. Running those against both the current and the simplified methods is the cleanest proof that the simplification changes nothing.

The edge I care most about is a list whose own equals or hashCode is unusual, for example one that holds null elements. Both the current and the new code hand that straight to the list's own methods, so such lists behave the same as they do today.

@@ -8,6 +8,7 @@
 package com.mellanix.baize.core.plugin.language;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageDialectSpec {
     private List<String> keywords;
@@ -60,18 +61,12 @@
         if (!(o instanceof LanguageDialectSpec)) return false;
         final LanguageDialectSpec other = (LanguageDialectSpec) o;
         if (!other.canEqual(this)) return false;
-        // The primitive flag needs no null guard, unlike the list fields compared below.
-        if (this.isDoubleQuotedStrings() != other.isDoubleQuotedStrings()) return false;
-        final Object this$keywords = this.getKeywords();
-        final Object other$keywords = other.getKeywords();
-        if (this$keywords == null ? other$keywords != null : !this$keywords.equals(other$keywords)) return false;
-        final Object this$builtin = this.getBuiltin();
-        final Object other$builtin = other.getBuiltin();
-        if (this$builtin == null ? other$builtin != null : !this$builtin.equals(other$builtin)) return false;
-        final Object this$types = this.getTypes();
-        final Object other$types = other.getTypes();
-        if (this$types == null ? other$types != null : !this$types.equals(other$types)) return false;
-        return true;
+        // The primitive flag needs no null guard; the lists go through Objects.equals, which
+        // treats two null lists as equal and otherwise compares them element by element.
+        return this.isDoubleQuotedStrings() == other.isDoubleQuotedStrings()
+                && Objects.equals(this.getKeywords(), other.getKeywords())
+                && Objects.equals(this.getBuiltin(), other.getBuiltin())
+                && Objects.equals(this.getTypes(), other.getTypes());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,13 +80,17 @@
         // The flag adds 79 when true and 97 when false. A fresh spec with three null lists hashes
         // through 138, 8185 and 482958, and the method returns 28494565.
         result = result * PRIME + (this.isDoubleQuotedStrings() ? 79 : 97);
-        final Object $keywords = this.getKeywords();
-        result = result * PRIME + ($keywords == null ? 43 : $keywords.hashCode());
-        final Object $builtin = this.getBuiltin();
-        result = result * PRIME + ($builtin == null ? 43 : $builtin.hashCode());
-        final Object $types = this.getTypes();
-        result = result * PRIME + ($types == null ? 43 : $types.hashCode());
+        result = result * PRIME + listHash(this.getKeywords());
+        result = result * PRIME + listHash(this.getBuiltin());
+        result = result * PRIME + listHash(this.getTypes());
         return result;
+    }
+
+    /**
+     * Hash contribution of one word list: 43 for a null list, otherwise the list's own hashCode.
+     */
+    private static int listHash(final List<String> list) {
+        return list == null ? 43 : list.hashCode();
     }
 
     public String toString() {
